Recharge requests currently go out for any amount the caller passes, including zero, negative values, NaN or infinity, so the server is asked for payment data for a recharge that can never be valid. The WeChat Pay call also emits null when the response cannot be read as a JSON object. A subscriber then gets an "success" with no data instead of a failure it can show. All three payment channels should reject an unusable amount before any request is made, and an unreadable WeChat Pay response should reach subscribers as an error.

The model has three near-identical methods. Each declares a local `thePlatform = "android"`, calls a `djService` endpoint with the phone, platform and money, subscribes on `Schedulers.io()`, composes `RxSchedulers.sTransformer()` and observes on `AndroidSchedulers.mainThread()`. None of them looks at `money`. Whatever double the caller hands over is sent as is, including `0`, `-5`, `Double.NaN` or `Double.POSITIVE_INFINITY`. For a recharge, only a finite amount above zero can make sense, so that check belongs in this model. It is the last place that knows the value is a top-up amount before it becomes a query parameter.

The WeChat Pay path has a second problem. Its `map` reparses the Gson `JsonElement` into an org.json `JSONObject`. On a `JSONException` it prints the stack trace and returns `null`, which goes downstream as an ordinary `onNext`. A presenter that reads fields from the object would probably crash on the main thread, and at best it has to know to test for null. The failure is real, so it should travel through `onError` like a network failure.

For the amount, I want one rule in one place. A private `isValidAmount` accepts only values that are not NaN, not infinite and strictly greater than zero. A private generic `invalidAmount` builds `Observable.error(new IllegalArgumentException("Invalid recharge amount: " + money))`. Each public method returns that early when the check fails, so no request is built at all. I add `observeOn(AndroidSchedulers.mainThread())` to the error observable. That keeps the contract the class already has: every notification from these methods arrives on the main thread, and a rejected amount should not be the one exception. I could have thrown the `IllegalArgumentException` directly. But callers subscribe and handle `onError`, and a synchronous throw from a method that returns an `Observable` would skip that handler, so an error observable fits better.

For the parse failure, the natural fix given the existing `map` is to turn it into a `flatMap`. It returns `Observable.just(new JSONObject(...))` on success and `Observable.<JSONObject>error(e)` on failure. Wrapping the exception in a runtime exception and rethrowing from `map` would also reach `onError`, but it hides the original `JSONException` type behind a wrapper. Returning the error observable keeps the exception as it is. I keep the `printStackTrace` call so the local diagnostic output stays the same, and I rewrite the comment that promised a null emission, since that is no longer true. I use explicit type witnesses on the generic calls so the code does not depend on Java 8 target typing.

While touching each method, I replace the three `thePlatform` locals with a single `PLATFORM` constant holding `"android"`. The value and the argument positions stay exactly as they are. That includes the different order in `getUnionpayUrl`, where money comes before the platform, and its comment stays. The interface signatures do not change, so the activity built on this model keeps compiling and keeps receiving `Observable<JSONObject>` and `Observable<String>`.

Examples: `alipay("13800000000", 50.0)` behaves as before. The request goes out with platform `"android"` and the URL string arrives on the main thread. `unionPay("13800000000", 0)` today sends a request with amount `0`. With the new lines it sends nothing and emits `IllegalArgumentException("Invalid recharge amount: 0.0")` through `onError`. If the WeChat endpoint returns a JSON array, `jsonElement.toString()` starts with `[`, and `new JSONObject` throws. Today that gives `onNext(null)`. Afterwards it gives `onError` carrying the `JSONException`.

Edge cases: `-0.0` fails `money > 0`, which is right. `Double.MIN_VALUE` passes because it is positive and finite. Whether the server enforces a minimum amount is still its own business. Tests should pin down that `0`, a negative value, `NaN` and both infinities each produce `IllegalArgumentException` without touching `djService`. They should check that a positive amount reaches the service with `"android"` in the right argument position for all three channels. They should also check that a non-object WeChat response ends in `onError` with a `JSONException` and never emits null.

@@ -21,24 +21,44 @@
 
 public class RechargeModel implements RechargeContract.RModel {
 
+    private static final String PLATFORM = "android";
+
+    /**
+     * A recharge amount is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isValidAmount(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0;
+    }
+
+    /**
+     * Reports an unusable amount without sending any request, delivered on the main thread like
+     * every other result of this model.
+     */
+    private static <T> Observable<T> invalidAmount(double money) {
+        return Observable.<T>error(new IllegalArgumentException("Invalid recharge amount: " + money))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JSONObject> wxPay(String phone, double money) {
-        String thePlatform = "android";
-        return Api.getInstance().djService.getWxPay(phone, thePlatform, money)
+        if (!isValidAmount(money)) {
+            return RechargeModel.<JSONObject>invalidAmount(money);
+        }
+        return Api.getInstance().djService.getWxPay(phone, PLATFORM, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
+                .flatMap(new Func1<JsonElement, Observable<JSONObject>>() {
                     @Override
-                    public JSONObject call(JsonElement jsonElement) {
+                    public Observable<JSONObject> call(JsonElement jsonElement) {
                         try {
                             // The Gson JsonElement is serialised to text and reparsed into an
                             // org.json JSONObject, which is the type callers receive.
-                            return new JSONObject(jsonElement.toString());
+                            return Observable.just(new JSONObject(jsonElement.toString()));
                         } catch (JSONException e) {
-                            // On a parse failure the stack trace is printed and null is emitted
-                            // downstream instead of an error.
+                            // On a parse failure the stack trace is printed and the exception is
+                            // passed downstream as an error, so subscribers never receive null.
                             e.printStackTrace();
-                            return null;
+                            return Observable.<JSONObject>error(e);
                         }
                     }
                 })
@@ -47,8 +67,10 @@
 
     @Override
     public Observable<String> alipay(String phone, double money) {
-        String thePlatform = "android";
-        return Api.getInstance().djService.getAlipayUrl(phone, thePlatform, money)
+        if (!isValidAmount(money)) {
+            return RechargeModel.<String>invalidAmount(money);
+        }
+        return Api.getInstance().djService.getAlipayUrl(phone, PLATFORM, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -56,9 +78,11 @@
 
     @Override
     public Observable<String> unionPay(String phone, double money) {
-        String thePlatform = "android";
+        if (!isValidAmount(money)) {
+            return RechargeModel.<String>invalidAmount(money);
+        }
         // getUnionpayUrl takes the money before the platform, unlike the other two payment calls.
-        return Api.getInstance().djService.getUnionpayUrl(phone, money, thePlatform)
+        return Api.getInstance().djService.getUnionpayUrl(phone, money, PLATFORM)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
